Array types can only be built one level at a time and only report their immediate component. Code that needs the element type of int[][] or String[][][], or the number of brackets, has to unwrap nested arrays itself. Make it possible to build a multi-dimensional array type in one step and to ask an array type for its element type and dimension count.

Today the class holds just one thing, the component type, and the only ways in and out are the one-argument constructor and getComponentType. A two-dimensional int array is an ArrayType whose component is another ArrayType whose component is int. That layering is right for equality and naming: getName and toString recurse through the component and append "[]" per level. But anyone who needs the innermost non-array type, or how deep the nesting goes, must write their own loop over getComponentType and instanceof ArrayType checks. In the program, the type linking and type checking phases already wrap a type in new ArrayType(type) once per bracket, which is the pattern a direct constructor would serve.

I want three things: a constructor that takes an element type and a dimension count, a getDimensions query and a getElementType query. The constructor has to call this(...) first, so I build the nested component in a small private static helper and pass the result along. The single-argument constructor stays as it is, so existing callers and the class file parser, which recurses one '[' at a time, keep working unchanged. I considered storing the element type and dimension count as fields, but that would duplicate state and break the rule that equality and hashing depend on the component alone. Walking the chain on demand keeps one source of truth, and the nesting is never deep enough for the walk to matter.

Edge cases: a dimension count below one makes no sense, since an ArrayType always has at least one level. The helper throws IllegalArgumentException for it rather than silently handing back the element type, which would not even be an array. A count of one must give exactly what new ArrayType(elementType) gives. The element type may itself be any Type, primitive or reference. The queries walk only through ArrayType components, so a type variable or a class type ends the walk even if it stands for an array at some later point.

For a concrete case, take int with three dimensions. Today the caller writes new ArrayType(new ArrayType(new ArrayType(int))); getComponentType gives int[][], and finding int takes two more unwrapping steps by hand. With the new constructor, new ArrayType(int, 3) yields the same structure: getName gives "int[][][]", getDimensions gives 3 and getElementType gives int. For new ArrayType(String) the answers are 1 and String, and getComponentType still gives String.

A test should check that new ArrayType(t, n) equals the hand-nested form and has the same hash, that getDimensions and getElementType agree for both forms, that n of 1 matches the one-argument constructor, and that 0 or a negative count throws. The file's opening summary says an array is modelled around a component type; I extend it to mention the multi-dimensional construction and the new queries so it stays accurate.

@@ -4,7 +4,9 @@
  * give a fixed answer. The super types are Object, Cloneable and Serializable, built afresh on
  * each call. An array has no constructors, no fields and no member types, and its methods are
  * those of Object. Replacement, erasure and the wildcard form build a new ArrayType only when the
- * component changes. Equality and hashing depend on the component alone.
+ * component changes. Equality and hashing depend on the component alone. A multi-dimensional array
+ * can be built from an element type and a dimension count, and any array reports its innermost
+ * element type and how many dimensions it has.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -36,8 +38,52 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * Creates an array type with the given number of dimensions around the element type, so an
+	 * element type of int with 2 dimensions gives int[][].
+	 */
+	public ArrayType(Type elementType, int dimensions) {
+		this(nestComponent(elementType, dimensions));
+	}
+
+	/**
+	 * Returns the component for an array of the given dimensions around the element type.
+	 */
+	private static Type nestComponent(Type elementType, int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("Array dimensions must be at least 1: " + dimensions);
+		}
+		Type type = elementType;
+		for (int i = 1; i < dimensions; i++) {
+			type = new ArrayType(type);
+		}
+		return type;
+	}
+
 	public Type getComponentType() {
 		return componentType;
+	}
+
+	/**
+	 * Returns the number of dimensions, counting this array and every nested array component.
+	 */
+	public int getDimensions() {
+		int dimensions = 1;
+		for (Type type = componentType; type instanceof ArrayType; type = ((ArrayType)type).componentType) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns the innermost component that is not itself an array.
+	 */
+	public Type getElementType() {
+		Type type = componentType;
+		while (type instanceof ArrayType) {
+			type = ((ArrayType)type).componentType;
+		}
+		return type;
 	}
 
 	/**
